The banner's automatic rotation always advances every 5000 ms. There is no way for a screen to choose a faster or slower pace, and no way to change it while the banner is running. Screens that want a different pace for their content are stuck with five seconds.

Callers should be able to set the rotation period on the view. A new value should take effect at once if rotation is running. It should be remembered for the next start if rotation is stopped. It should also be respected when a finger lifts during a touch pause. Callers should also be able to ask whether rotation is currently on.

Today the outer view keeps the period in `autoFlingInterval`. `init` sets it to 5000 and nothing ever writes it again. `startAutoFling()` passes that value to the gallery's `startAutoFling(long)`, so every banner in the app turns at the same five-second pace. The field comment and the comment on `startAutoFling()` both describe this as fixed, and that is accurate. Nothing a caller can reach changes it.

The gallery side is already built around a variable period. `GalleryDisplay.startAutoFling(long interval)` cancels any running timer, stores the interval and schedules a fresh `Timer` with that delay and period. `stopAutoFling()` zeroes `interval`. The touch handling saves `interval` across the stop on `ACTION_DOWN`, so `ACTION_UP` can restart with the same value. The rigidity is only in the outer view, so the main work belongs there: a setter, a getter and a query for whether rotation is on.

The tricky part is what a new period should do to a rotation that is already in some state. The gallery can be in three states. When it is stopped, `interval` is 0 and there is no timer. When it is running, `interval` is positive and a timer exists. When it is paused by a touch, `touching` is true, `interval` still holds the period, and the timer has been cancelled. If I only stored the value in `autoFlingInterval`, a running banner would keep its old pace until someone called `startAutoFling()` again. That is surprising. So the outer setter also forwards the value to a small new gallery method, which decides per state.

In the stopped state, the gallery method does nothing. The value waits in `autoFlingInterval` for the next `startAutoFling()`. In the running state, it calls `startAutoFling(interval)`. That already cancels the old timer before scheduling the new one, so two timers never run at once and no extra bookkeeping is needed.

The paused state needs the most care. Restarting there would set a timer going under the user's finger and undo the pause that `onTouch` set up. Instead, the method overwrites `this.interval`, because that is exactly the value `ACTION_UP` hands to `startAutoFling`. The new pace then begins when the finger lifts.

I considered letting the outer setter call `startAutoFling()` directly. That would switch rotation on for a banner the caller had deliberately stopped. It would also ignore a touch in progress. Routing the change through the gallery keeps each state's rules beside the fields that define that state.

Non-positive values need a defined meaning. The gallery's `startAutoFling` already treats an interval of 0 or less as a pure stop, and the existing comment says so. I keep that meaning instead of throwing, which would be foreign to this file. Setting 0 on a running banner stops it. Setting 0 during a touch stores 0, so the release leaves rotation off. I clamp negatives to 0 there so `interval` keeps its documented meaning of "0 means stopped". A later `startAutoFling()` with a stored non-positive period just stops. I say this in the comment on `startAutoFling()` so the behaviour is stated, not accidental.

The query `isAutoFlinging()` on the outer view delegates to the gallery, which reports `interval > 0`. During a touch pause this returns true, because rotation will resume on release. I document that, since a caller could otherwise assume a pause means off. Before `init` finishes, `gallery` could in principle be null. The existing outer auto-fling methods guard against that, so the new ones follow the same guard. The getter returns the stored period, whether or not rotation is on.

Some text becomes false and has to follow. The field comment says `init` fixes the period at 5000. The `startAutoFling()` comment speaks of "the fixed 5000 ms period". The gallery's `interval` comment only mentions `stopAutoFling` as the thing that zeroes it. I also replace the bare 5000 in `init` with a named default constant. That way the default still stands in one place now that it is no longer the only value. The initial behaviour stays identical: a view that never has the setter called rotates every 5000 ms, exactly as the home screen's banner does today after `startAutoFling()`.

Take a banner that has had `startAutoFling()` called. Today it advances every 5000 ms, and nothing short of a stop and a start with a different value could change that, which the outer API does not allow. With the change, `setAutoFlingInterval(3000)` cancels the 5000 ms timer and schedules a new one. The next advance comes 3000 ms after the call and every 3000 ms after that. `getAutoFlingInterval()` returns 3000 and `isAutoFlinging()` returns true.

Now take a banner that is stopped. `setAutoFlingInterval(8000)` starts nothing and `isAutoFlinging()` stays false. A later `startAutoFling()` schedules the first advance after 8000 ms. If the user presses the banner while it runs at 5000 and the setter is called with 2000 before release, no timer exists during the press. On `ACTION_UP`, `startAutoFling(2000)` runs.

The rest of the file needs no further change. Nothing in the fling, adapter or default-background paths reads the period. `AutoFlingTask` and `FlingHandler` probably only react to ticks and do not hold the period themselves. That still has to be checked, but the gallery passes the interval only to `timer.schedule`. Existing callers keep compiling and behaving the same, because `startAutoFling()` and `stopAutoFling()` keep their signatures and their default pace.

A test should pin down five cases. Without the setter, the period is 5000. Setting a period while running leaves exactly one timer on the new period. Setting it while stopped starts nothing but changes the next start. Setting it during a touch takes effect on release without starting a timer mid-touch. Setting 0 while running stops rotation, and `isAutoFlinging()` then reports false.

@@ -57,7 +57,13 @@
     private String defaultText;
 
     /**
-     * Period in milliseconds that startAutoFling hands to the gallery; init fixes it at 5000.
+     * Period used when setAutoFlingInterval has never been called.
+     */
+    private static final long DEFAULT_AUTO_FLING_INTERVAL = 5000;
+
+    /**
+     * Period in milliseconds that startAutoFling hands to the gallery. init sets it to
+     * DEFAULT_AUTO_FLING_INTERVAL and setAutoFlingInterval replaces it.
      */
     private long autoFlingInterval;
 
@@ -77,7 +83,7 @@
     }
 
     protected void init(Context context) {
-        autoFlingInterval = 5000;
+        autoFlingInterval = DEFAULT_AUTO_FLING_INTERVAL;
         this.context = context;
 
         //gallery
@@ -184,8 +190,9 @@
     }
 
     /**
-     * Delegates with the fixed 5000 ms period. The gallery cancels any running timer first, so
-     * repeated calls leave only one timer.
+     * Delegates with the current period (5000 ms unless setAutoFlingInterval changed it). The
+     * gallery cancels any running timer first, so repeated calls leave only one timer. A stored
+     * period of 0 or less makes this act only as a stop.
      */
     public void startAutoFling() {
         if (gallery != null) {
@@ -200,6 +207,29 @@
     }
 
     /**
+     * Sets the auto-fling period in milliseconds. A running rotation switches to the new period
+     * at once, a rotation paused by a touch resumes with it on release, and a stopped one keeps
+     * it for the next startAutoFling. A value of 0 or less stops a running rotation.
+     */
+    public void setAutoFlingInterval(long intervalMillis) {
+        autoFlingInterval = intervalMillis;
+        if (gallery != null) {
+            gallery.updateAutoFlingInterval(intervalMillis);
+        }
+    }
+
+    public long getAutoFlingInterval() {
+        return autoFlingInterval;
+    }
+
+    /**
+     * True while auto-fling is on, including while it is paused by a touch that will resume it.
+     */
+    public boolean isAutoFlinging() {
+        return gallery != null && gallery.isAutoFlinging();
+    }
+
+    /**
      * Non-static inner class, so each instance belongs to the enclosing HorizontalDisplayView.
      */
     public class GalleryDisplay extends Gallery implements View.OnTouchListener {
@@ -215,7 +245,9 @@
         boolean touching;
 
         /**
-         * Current auto-fling period; 0 means stopped, because stopAutoFling zeroes it.
+         * Current auto-fling period; 0 means stopped, because stopAutoFling zeroes it. During a
+         * touch it holds the period that ACTION_UP resumes with, which updateAutoFlingInterval
+         * may replace.
          */
         private long interval;
 
@@ -364,6 +396,29 @@
                 //nothing
             }
         }
+
+        /**
+         * Applies a new period without changing whether auto-fling is on. Stopped: nothing
+         * happens. Paused by a touch: the period is stored for ACTION_UP, and no timer starts
+         * under the finger. Running: the timer is restarted with the new period.
+         */
+        public void updateAutoFlingInterval(long interval) {
+            if (this.interval <= 0) {
+                return;
+            }
+            if (touching) {
+                this.interval = interval > 0 ? interval : 0;
+            } else {
+                startAutoFling(interval);
+            }
+        }
+
+        /**
+         * True while a period is set, which includes a pause during a touch.
+         */
+        public boolean isAutoFlinging() {
+            return interval > 0;
+        }
     }
 
 }
